When a single download thread hits a network error (a dropped connection, a read timeout, a reset socket), the whole download is thrown away: every block and the temporary file are deleted, the task turns to error and the next start begins from byte zero. On mobile connections a brief hiccup therefore costs the entire progress of a large file. Callers should be able to say that a failing block is retried a few times from where it left off, with a growing pause between attempts, before the download is given up. Without that setting, behaviour stays as it is today.

Today each DownloadThread opens one ranged request for the rest of its block and writes the response at the block's offset. Any exception, whether from opening the connection, reading the stream or writing the file, lands in the catch of run(). That catch logs the exception, calls reset() and, unless the status is already 6, sets status 6 and posts code 4, which handleEvent turns into onError. reset() clears the blocks, removes the stored info, deletes the block records and deletes the temporary file. So one transient failure in one block wipes out the work of all blocks.

What strikes me is that the class already does most of what a retry needs. The block is persisted after every buffer through dao.updateBlock, and the Range header is built from block.getStartOffset() + block.getDownloaded(), seeking to the same offset. A second attempt inside the same thread would naturally request only the bytes still missing. The only thing in the way is that the failure path goes straight to reset().

So I want a per-task option: how many times a thread may retry its block before giving up, plus the delay before a retry. I name the fields maxRetries and retryDelay, with getters and setters next to the thread priority ones, since that is where the other per-task thread tuning already lives and LanguageDownloadService already configures a task that way before adding listeners. The default for maxRetries is 0, which means the first exception still fails the download exactly as now; existing callers see no difference until they opt in. The setters clamp negative values to zero so a careless caller cannot make the comparison meaningless.

The structural change is in DownloadThread. I split the current body of run() into a private downloadRange() that performs one attempt and lets its exception escape, keeping its own try/finally so the block is saved and the stream, file and connection are closed after every attempt. run() becomes a loop around it: a normal return ends the thread, an exception is logged and either retried or turned into a failure. The rest of the old catch body, apart from the logging that run() now does, moves unchanged into a fail() method, including the check that only the first thread to fail posts code 4, so the error path and its message code stay what they are.

I considered retrying inside the read loop instead, reopening the stream in place, but then the connection, file handle and offset bookkeeping would all need to be duplicated mid-loop. Making one attempt a self-contained unit that always cleans up in finally is simpler, and it reuses the existing temp-file check and Range computation on every attempt for free.

The delay grows with the attempt number: waitBeforeRetry sleeps retryDelay times attempt. With the default retryDelay of 2 * 1000 ms, a second retry waits 4000 ms. A fixed delay would hammer a server that is briefly overloaded; a linear growth is enough here and keeps the arithmetic obvious.

The part that needs care is what happens to the shared state during the wait. A user may pause, which sets every unfinished block and the info status to 4; the handler then resets, which clears running. Another thread may fail for good and reset, which also clears running and sets status 6. After sleeping, waitBeforeRetry therefore returns true only if running is still set and info.getStatus() is below 3, mirroring the exact condition the read loop uses to break. If that check fails the thread simply ends without calling fail(), because whoever paused or reset has already dealt with the record and, for a failure, already posted the error. Reporting a second error there would be wrong.

An interrupted sleep is the one case where I do treat the thread as failed. Before, an InterruptedException from the Thread.sleep(10) in the read loop went to the same catch and failed the download, so an interrupted wait calls fail() as well; quietly ending instead would leave the block stuck at status 2 and the task showing progress forever. An InterruptedException raised inside downloadRange itself is just another exception and is counted as an attempt, which matches how it is treated today when maxRetries is 0.

The counter is checked before it is incremented: with attempt starting at 0, a thread retries while attempt is below maxRetries, so maxRetries of 2 allows three attempts in total and maxRetries of 0 allows exactly one. A successful attempt returns from run() regardless of the count, and a break caused by pause or reset is a normal return from downloadRange, so neither is mistaken for a failure.

An example: a block [333,665] has written 100 bytes when its read throws. Under the present code, reset() deletes all records and the temporary file, status becomes 6, listeners get onError with code 4, and the next start requests every block from its start offset from scratch. With maxRetries set to 2, the thread logs the exception, waits 2000 ms, sees running still true and status 2, and requests bytes=433-665, seeking to offset 433 as before. If that second attempt also fails after writing another 200 bytes, it waits 4000 ms and requests bytes=633-665. Only a third failure calls fail() and produces the same reset and onError code 4 as today.

There is one ordering shift I accept. Previously the catch ran reset() before the finally's dao.updateBlock(block); now the finally inside downloadRange saves the block first and fail() resets afterwards. Since reset deletes the block records, the end state is probably the same or cleaner, because the save no longer runs against a record that was just removed. The listener-visible sequence is unchanged.

A small race remains: a thread may pass the running check just before another thread resets, and its next attempt would then open the temporary file in rwd mode, recreating it. The read loop's running check stops it at the first buffer, so it writes nothing, but an empty temporary file could be left behind. checkRecord already deletes a leftover temporary file when there is no record, so the next start cleans it up.

Comments have to follow. The header gains a sentence on retries, reset()'s comment now says threads call it once their retries are used up, and the DownloadThread comment notes that attempts resume from the last persisted byte. The handleEvent comment about codes 3 and 4 stays true, since fail() still sends 4.

A test should pin down that with maxRetries 0 a single exception still resets and posts code 4 once; that with maxRetries 2 a block failing twice and then succeeding finishes without onError and with its Range requests starting at the persisted offsets; that three failures end in exactly one onError; and that a pause during the retry wait ends the thread with no error message and no further request.

@@ -7,7 +7,9 @@
  * updateProgress(), which derives the task status from the blocks and posts messages to
  * EventHandler on the main looper. EventHandler maps the current status to listener callbacks and,
  * on status 5, moves the file through finishDownload(). The threads coordinate through the shared
- * blocks list, the running flag and the info status.
+ * blocks list, the running flag and the info status. A thread whose connection or read fails
+ * retries its block from the last persisted byte up to maxRetries times, waiting longer before
+ * each attempt, before the whole download is reset and reported as an error.
  */
 package com.bralerix.download;
 
@@ -47,6 +49,16 @@
     protected int threadCount = 1;
     // Priority of the download threads
     protected int threadPriority = Thread.MIN_PRIORITY;
+    /**
+     * How many times a download thread retries its block after a failed attempt before the whole
+     * download is reset and reported as an error. Zero fails on the first error.
+     */
+    protected int maxRetries = 0;
+    /**
+     * Milliseconds a download thread waits before its first retry. The n-th retry waits n times
+     * this value.
+     */
+    protected long retryDelay = 2 * 1000;
     // Blocks the file is split into, one per thread
     protected List<DownloadBlock> blocks = new ArrayList<DownloadBlock>();
     /**
@@ -224,8 +236,9 @@
     }
 
     /**
-     * Also called by download threads on failure and by the handler on statuses 4 and 6. It is
-     * synchronized with the other methods that iterate the blocks list.
+     * Also called by download threads on failure once their retries are used up, and by the
+     * handler on statuses 4 and 6. It is synchronized with the other methods that iterate the
+     * blocks list.
      */
     private synchronized void reset() {
         // To restart the download
@@ -286,8 +299,39 @@
     }
 
     /**
+     * Gets how many times a download thread retries its block before the download fails
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a download thread retries its block before the download fails.
+     * Negative values count as zero. It should be set before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Gets the delay in milliseconds before the first retry of a block
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first retry of a block. Later retries wait a
+     * multiple of it. Negative values count as zero.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
      * Fetches the remaining range of one block and writes it at the block's file offset. Each
-     * instance owns exactly one block.
+     * instance owns exactly one block. A failed attempt is retried from the last persisted byte
+     * up to maxRetries times before the whole download is reset.
      */
     class DownloadThread extends Thread {
         private DownloadBlock block;
@@ -298,6 +342,31 @@
 
         @Override
         public void run() {
+            int attempt = 0;
+            while (true) {
+                try {
+                    downloadRange();
+                    return;
+                } catch (Exception e) {
+                    LogUtils.logException(e, false);
+                    if (attempt >= maxRetries) {
+                        fail();
+                        return;
+                    }
+                    attempt++;
+                    // A pause, stop or reset during the wait ends the thread without an error.
+                    if (!waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One attempt at the block's remaining range. Exceptions are left to run(), which
+         * decides between a retry and a failure.
+         */
+        private void downloadRange() throws Exception {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             RandomAccessFile randomAccessFile = null;
@@ -356,18 +425,6 @@
                         Thread.sleep(10);
                     }
                 }
-            } catch (Exception e) {
-                LogUtils.logException(e, false);
-                // Any failure discards every block and the temporary file, so the next start
-                // begins from zero.
-                reset();
-                // A thread that finds the status already at 6 sends no further message.
-                if (info.getStatus() != 6) {
-                    info.setStatus(6);
-                    // Code 4 reaches listeners as the onError code through handleEvent's status 6
-                    // branch.
-                    handler.sendEmptyMessage(4);
-                }
             } finally {
                 // Saves the final downloaded count whatever the outcome.
                 dao.updateBlock(block);
@@ -379,6 +436,36 @@
                     e2.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * A failure that outlasts the retries discards every block and the temporary file, so
+         * the next start begins from zero.
+         */
+        private void fail() {
+            reset();
+            // A thread that finds the status already at 6 sends no further message.
+            if (info.getStatus() != 6) {
+                info.setStatus(6);
+                // Code 4 reaches listeners as the onError code through handleEvent's status 6
+                // branch.
+                handler.sendEmptyMessage(4);
+            }
+        }
+
+        /**
+         * Sleeps retryDelay times the attempt number, then reports whether the block should be
+         * fetched again. False when the task was paused, stopped or reset meanwhile.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(retryDelay * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted wait counts as a failure, as an interrupted read does.
+                fail();
+                return false;
+            }
+            return running && info.getStatus() < 3;
         }
     }
 
